If copying the bundled bank database is interrupted, a half-written nxy_banks.db is left at the final path. The raw copy also deletes the previous good file before it starts. The asset copy leaves a truncated file that later prepare calls treat as present, so the copy is never retried. Only a complete copy should ever replace or create the database file.

There are two copy paths today, and both write straight into the final file. copyFromRaw deletes any existing file at dbName first. It then streams R.raw.nxy_banks into a FileOutputStream on that same path. If a read or write throws IOException midway, the catch logs "IO exception" and returns null. By then the old database is gone and a partial one is at dataDir + "/nxy_banks.db". BankDao builds that same path and probably opens it later without knowing the copy failed. copyFromAssets writes into databaseDir + databaseName in the same direct way. prepare decides whether to copy only by checking that this file exists. So one failed asset copy leaves a truncated file that every later prepare accepts as valid.

My fix is to write each copy to a sibling file named with a ".tmp" suffix. Only after the stream is complete and closed does that file get renamed onto the real name. In the same directory, a rename on Android's Linux file system replaces the target in one step. So copyFromRaw no longer needs to delete the old file first. The old file stays untouched until a full copy exists. I considered just deleting the target in the catch blocks. That still throws away the previous good database on a failed refresh, and a crash mid-copy would still leave a partial file. Writing to the sibling file covers both cases.

In copyFromRaw, a finally block removes the temporary file if one is still there. This covers both the failed-read case and the case where renameTo returns false. A failed rename becomes an IOException, so it goes through the existing IO catch and the method still returns null. In copyFromAssets, a flag records whether the loop finished. The finally block closes both streams, as the method already does on success, and deletes the temporary file if the loop did not finish. A failed rename deletes the temporary file and throws IOException, which prepare already catches and prints. A stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream. Callers see two differences. A failed openRawDatabase now keeps the previous file instead of leaving a truncated one. A failed prepare now leaves no file, so the next call tries again. The comment about deleting first has to be rewritten to match.

Take a raw copy that throws after 400,000 bytes, one full bufferSize chunk. Today the previous nxy_banks.db is deleted and a 400,000-byte fragment sits at that path, and copyFromRaw returns null. After the change, the fragment goes into nxy_banks.db.tmp and is deleted in finally. The previous nxy_banks.db is unchanged, and the result is still null. For an asset copy that fails after 1024 bytes, databaseDir today ends up holding a 1024-byte nxy_banks.db, and later prepare calls skip the copy. With the change that path does not exist, so the next prepare sees it missing and copies again.

A Robolectric test should check that after openRawDatabase the database file exists and no nxy_banks.db.tmp is left in dataDir. It should also check that prepare produces the database in databaseDir with no temporary file left over.

@@ -51,16 +51,14 @@
 	// 从 raw 资源复制数据库文件并打开
 	private SQLiteDatabase copyFromRaw(String dbName) {
 		SQLiteDatabase db = null;
+		File file = new File(dbName);
+		// The copy is written next to the target first, so a failed read never leaves a
+		// truncated database at the path BankDao opens.
+		File tempFile = new File(dbName + ".tmp");
 
 		try {
-			File file = new File(dbName);
-			if (file.exists()) {
-				// Any existing file is deleted first, so every call replaces the database with the
-				// copy from the raw resource. Returns null if the copy fails.
-				file.delete();
-			}
 			InputStream inputStream = context.getResources().openRawResource(R.raw.nxy_banks);
-			FileOutputStream output = new FileOutputStream(dbName);
+			FileOutputStream output = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[bufferSize];
 
@@ -73,6 +71,12 @@
 			output.close();
 			inputStream.close();
 
+			// Only a complete copy replaces the existing file, so every successful call still
+			// replaces the database. Returns null if the copy fails, leaving any old file in place.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot move " + tempFile + " to " + file);
+			}
+
 			db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
 
 		} catch (FileNotFoundException e) {
@@ -81,6 +85,10 @@
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return db;
@@ -126,17 +134,34 @@
 		InputStream myInput = context.getAssets().open(databaseName);
 
 		String outFileName = databaseDir + databaseName;
+		File outFile = new File(outFileName);
+		// Written under a temporary name so a failed copy never leaves a partial file that
+		// prepare would later take for an existing database.
+		File tempFile = new File(outFileName + ".tmp");
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = new FileOutputStream(tempFile);
 
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			myOutput.close();
+			myInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile + " to " + outFile);
+		}
 	}
 
 	/**
